After a draw, the result video has to play to the end before the result dialog appears. Once the tap that spends the coin is made, further taps do nothing until the video finishes. Players who draw many times in a row have to sit through the same animation on every draw.

The host screen should be able to open the gacha screen with an option that lets a tap during the result video jump straight to the result dialog. It must not open the dialog twice, and it must not cost or award anything extra. Without the option, behaviour stays exactly as it is today.

Today the draw flows through one VideoView whose listeners are swapped at each step. The tap on the looping touch video runs c_clickToResult. That listener spends a coin and settles the item. It then sets the result video's URI, clears the prepared listener so looping does not come back, installs c_showResult as the completion listener and sets the tap listener on _touchToNext to null. From that moment the only way forward is the video reaching its end. c_showResult then builds Fragment_GachaResult with this fragment as target, shows it under the tag "gacha_result" and sets _isFinished. The select step already lets a tap cut its video short, because both its tap listener and its completion listener call setup(). The result step has no such shortcut, and that is the gap I want to close.

The shortcut should be optional rather than always on. The result animation is the payoff of the draw, and the screen may want to insist on it. GachaContext lives outside this class and I do not want to widen that interface. The natural home for a per-screen option on a fragment is its arguments Bundle. Arguments are kept when the system recreates the fragment, unlike a plain constructor field, and Bundle is already imported. I will add an overload newInstance(boolean allowSkip) that stores the flag under a private key. The existing newInstance() will delegate to it with false. The host activity calls showFragment(Fragment_GachaPlay.newInstance()), so that call keeps compiling and keeps the current no-skip behaviour. Its only difference is that the fragment now carries an arguments Bundle holding false.

I read the flag in a new onCreate and store it in _allowSkip. A null Bundle counts as false, so a fragment built some other way behaves as before. onCreate runs before onCreateView, and onCreateView is where startGacha first runs, so the flag is settled before any listener is chosen.

The skip tap must not be armed immediately inside c_clickToResult. If it were, a fast double tap on the touch video would spend the coin with the first tap and skip the result with the second, before anything of the result had appeared. A deliberate second tap would seem fine, but an accidental one would swallow the animation. So c_clickToResult keeps clearing the tap listener exactly as now. Instead of passing null to setOnPreparedListener, it passes a new result-prepared listener when _allowSkip is true. That listener only attaches the skip tap. It must not call setLooping, because a looping result video would never complete. The existing comment warns of exactly that, and it stays true, since this listener leaves looping alone. When _allowSkip is false, null is still passed, so the path is unchanged. The VideoView calls whichever prepared listener is installed when the player becomes ready. The current code already relies on that when it sets the listener right after setVideoURI.

The skip tap itself clears the tap listener and clears the completion listener, then calls _video.stopPlayback(), then opens the dialog. Stopping rather than pausing is deliberate. A paused player keeps its position and its completion listener. onResume would skip it only because _isFinished is true, and any later path that restarted it could still end in c_showResult and a second dialog. Clearing the completion listener and releasing the player close both doors. The VideoView can open a new URI after stopPlayback. startGacha and setup() both call setVideoURI followed by start, which creates a fresh player, so the ask dialog's Yes button still works after a skipped result.

To keep the dialog logic in one place, I move the body of c_showResult into a private showResult() method. Both the completion listener and the skip tap call it. It still creates Fragment_GachaResult, targets this fragment with request code 1, shows it as "gacha_result" and sets _isFinished to true. The dialog therefore reads the same _currentHitItem either way. The coin and database work already happened in c_clickToResult, so skipping cannot change what was spent or won.

One edge case shows up in c_showResult itself. With skipping on, the tap listener during the result video is the skip tap rather than null. If the video plays to its natural end, that listener would still be attached. A tap on _touchToNext after completion would then call showResult a second time and stack a second result dialog. The full-screen dialog probably covers the view, but I will not rely on that. The completion listener will clear the tap listener before calling showResult. When skipping is off, the tap listener is already null at that point, so clearing it again changes nothing.

Pause and resume need a look. onPause saves the position only while playing, and onResume restarts only when _isFinished is false and nothing is playing. If the player is released while the activity is in the background, the VideoView reopens the same URI when its surface returns. The prepared listener then fires again and re-attaches the skip tap, just as c_setupTouchPrepare re-enables the draw tap for the touch video. After a skip, _isFinished is true and onPause sees isPlaying() as false, so neither method tries to restart the stopped video behind the dialog.

Take a rarity 2 draw that is not yet stored, with the fragment created by newInstance(true). Under the present lines, the tap adds the item, sets hit_2, and any taps during hit_2 do nothing. The result dialog opens only when hit_2 completes. Under the new lines, the draw tap does the same coin and database work. Once hit_2 is prepared, a tap stops it and opens the same dialog for the same item with _isFinished set to true. If the player does not tap, the dialog opens on completion as before and the skip tap is removed first.

Take a miss or a repeated item with newInstance(), which is the host's current call. _currentHitItem becomes the no-hit item and hit_5 plays. The prepared listener is set to null as today, taps stay ignored, and the dialog opens on completion. Nothing about this path differs from the present behaviour.

Several comments become false and need mending. The header describes the result dialog opening on the video's completion, and it should mention the optional tap. The _isFinished comment says it becomes true when the result video completes, and it will now also become true on a skip. The comment in c_clickToResult explains that the prepared listener is cleared, and it must now say the listener is either cleared or replaced by one that only arms the skip. The c_showResult comment should describe both routes into the dialog.

I considered putting the option behind a method on GachaContext so the host decides at draw time. That would force a change to an interface implemented elsewhere and to every implementer. An argument on this fragment is self-contained and survives recreation.

A test should pin down four things. With the default factory, taps during the result video never open the dialog, and the dialog opens exactly once on completion. With skipping on, a tap before the result video is prepared does nothing, and a tap after preparation opens the dialog exactly once, with no second dialog when the video would have ended. After a skipped result, choosing Yes in the ask dialog starts a new draw with the touch or select video playing again.

@@ -2,7 +2,8 @@
  * Plays one gacha draw as a chain of videos in a single VideoView, moving between steps by
  * swapping its listeners. startGacha either goes straight to the looping touch video or first
  * plays a select video. A tap on the touch video spends a coin, settles the outcome and plays a
- * result video, and that video's completion opens the result dialog. From there the result dialog
+ * result video, and that video's completion opens the result dialog; when the fragment is created
+ * with skipping allowed, a tap once the result video is ready opens it at once. From there the result dialog
  * either offers another draw through the ask dialog or pops the back stack when no coins remain.
  * Both dialogs reach back to this fragment as their target through GachaPlayContext, while
  * _isFinished and _videoSeekPosition carry playback across pause and resume.
@@ -47,8 +48,8 @@
     private GachaItem _currentHitItem;
 
     /**
-     * Becomes true once the result video completes, so onResume does not restart playback behind
-     * the result dialog.
+     * Becomes true once the result dialog opens, whether the result video completed or was
+     * skipped, so onResume does not restart playback behind the result dialog.
      */
     private boolean _isFinished = false;
     /**
@@ -59,8 +60,31 @@
     private View _touchToNext;
     private VideoView _video;
 
+    /**
+     * Argument key telling whether a tap may cut the result video short.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Read from the arguments in onCreate; when true, a tap during the result video jumps straight
+     * to the result dialog.
+     */
+    private boolean _allowSkip = false;
+
     static Fragment_GachaPlay newInstance() {
-        return new Fragment_GachaPlay();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the skip option stored in its arguments, so the option survives
+     * the fragment being recreated by the system.
+     */
+    static Fragment_GachaPlay newInstance(boolean allowSkip) {
+        Fragment_GachaPlay fragment = new Fragment_GachaPlay();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +94,15 @@
         if (context instanceof GachaContext) {
             _context = (GachaContext) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments mean skipping stays off, as for a fragment created without the option.
+        Bundle args = getArguments();
+        _allowSkip = args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
     }
 
     @Nullable
@@ -155,31 +188,67 @@
                 resId = getVideoResourceIdByRarity(_currentHitItem.rarity);
             }
 
-            // The new URI replaces the touch video, and clearing the prepared listener keeps
-            // c_setupTouchPrepare from turning looping back on, since a looping video would never
-            // reach c_showResult. Clearing the tap listener blocks a second draw while the result
-            // plays.
+            // The new URI replaces the touch video, and clearing or replacing the prepared listener
+            // keeps c_setupTouchPrepare from turning looping back on, since a looping video would
+            // never reach c_showResult. Clearing the tap listener blocks a second draw while the
+            // result plays; with skipping allowed, c_setupResultPrepare later arms a tap that only
+            // skips ahead to the result.
             _video.setVideoURI(getUri(resId));
-            _video.setOnPreparedListener(null);
+            _video.setOnPreparedListener(_allowSkip ? c_setupResultPrepare : null);
             _video.setOnCompletionListener(c_showResult);
             _touchToNext.setOnClickListener(null);
         }
     };
 
     /**
+     * Prepared listener for the result video when skipping is allowed. It leaves looping off so
+     * c_showResult still fires, and arms the skip tap only once the video is ready, so a quick
+     * second tap on the touch video does not cut the result short before it appears.
+     */
+    private final MediaPlayer.OnPreparedListener c_setupResultPrepare = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            _touchToNext.setOnClickListener(c_skipResult);
+        }
+    };
+
+    /**
+     * Stops the result video and opens the result dialog at once. Clearing the tap and completion
+     * listeners first means the dialog cannot open a second time for the same draw.
+     */
+    private final View.OnClickListener c_skipResult = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _touchToNext.setOnClickListener(null);
+            _video.setOnCompletionListener(null);
+            _video.stopPlayback();
+            showResult();
+        }
+    };
+
+    /**
+     * Opens the result dialog when the result video completes. The tap listener is cleared first
+     * so a skip tap still attached cannot open the dialog again.
+     */
+    private final MediaPlayer.OnCompletionListener c_showResult = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            _touchToNext.setOnClickListener(null);
+            showResult();
+        }
+    };
+
+    /**
      * Opens the result dialog with this fragment as target, so the dialog can read the current
      * item and coin count through GachaPlayContext.
      */
-    private final MediaPlayer.OnCompletionListener c_showResult = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer player) {
-            DialogFragment dialog = new Fragment_GachaResult();
-            dialog.setTargetFragment(Fragment_GachaPlay.this, 1);
-            _context.showDialogFragment(dialog, "gacha_result");
-
-            _isFinished = true;
-        }
-    };
+    private void showResult() {
+        DialogFragment dialog = new Fragment_GachaResult();
+        dialog.setTargetFragment(Fragment_GachaPlay.this, 1);
+        _context.showDialogFragment(dialog, "gacha_result");
+
+        _isFinished = true;
+    }
 
     /**
      * Clears the tap listener first so taps during loading do nothing until c_setupTouchPrepare
